The region picker trusts the row positions it restores from a saved choice. If the province or city list is shorter on the next opening, the old position points past the end and the picker crashes. A saved position that is not a number fails even earlier, while it is being restored. The picker should still open. A level whose saved row is gone should return to its first row, along with the levels below it, and the saved ids and dialling code for those levels should be cleared. An unreadable or negative position should count like a missing one, as 0.

The picker remembers a choice in two forms: ids, and row positions saved as strings. putData turns aPostion, cPostion and pPostion back into ints, and when the view opens those ints are used to index lists that have just been built again. Nothing in between asks whether the lists still have that many rows. The comment above the city loading even states the requirement, that postion_province must be a valid index into data_province, but nothing there enforces it.

The two sides can drift apart because a position is only meaningful for the list it was taken from. The outside filter view creates an AreaScreenView and hands the saved "isNeedArea" values to putData, so a position can outlive the list it came from. The province list is probably shorter after the user's own regions change, and the city and district rows probably change when the address data is updated. I infer those causes rather than read them here, but the code has to cope with any list that has shrunk.

Take a saved pPostion of "5" and a province list that now has three rows. putData parses it to 5, and using it as the index the comment requires throws IndexOutOfBoundsException before any adapter exists. With the check in place, 5 is not below 3, so postion_province becomes 0, pid becomes empty and the city and district choices are reset with it. The cities then load for the first province row and the picker opens.

The city level has the same weakness. If the province is still fine but cPostion is "4" and cityData holds three rows, the district loading calls cityData.get(4) and fails. Checking the city position before the districts are loaded moves it to 0 and clears cid, aid and the dialling code, while postion_province and pid stay as restored. The order matters: each level has to be settled before the list below it is requested, otherwise the districts would be fetched for a row that does not exist.

The district level is quieter. In the lines that build the adapters, postion_area is only passed to SubAdapter, so a stale value does not throw there. It does leave the picker holding a district id with no matching row in its list. I treat it like the others, so an aPostion past the end becomes 0 and aid and tel_code are emptied. Leaving the ids alone would be the smaller change, but a later confirmation could then report a district that the list does not offer.

That is also why I do not simply clamp to the last row. Clamping avoids the exception, but it marks some unrelated region as though the user had picked it. The first row is where a missing saved position already leads, so it is the least surprising place to land. Searching for the row by its saved id is the other option, and it would also catch a list that was reordered without getting shorter. It would change which row is marked for positions that work today, though, so I keep it out. A position that is still in range is trusted exactly as before.

Province-only mode needs some care. There the district list is not filled, so a restored district position can never match a row, and that says nothing about whether the saved choice is still good. The city and district checks therefore run only when isProvince is false, while the province check runs in every mode because that list is always used. The helper also never calls position 0 missing. Zero is already the fallback, so resetting it would gain nothing and could wipe ids for a list that happens to be empty.

putData has its own failure. With an aPostion of "abc", Integer.parseInt throws NumberFormatException and none of the remaining values are restored. With a cPostion of "-1" the parse succeeds, and cityData.get(-1) fails later on. Both now read as 0, the result that a missing or empty value already gives. As with a missing position, the saved ids are kept in that case, because an unreadable number does not show that the region itself is gone. The three parsing expressions are identical apart from the key, so one small method replaces them, and the comment that documents the exception has to change too.

I leave the title text alone when a row falls back. Opening the picker does not tell the listener anything in these lines, so the filter in force is probably still the saved one until the user picks or confirms.

A test should pin down a province position equal to the list size as well as one far beyond it, since the size itself is the first bad index, and the last valid index should survive with its ids intact. It should cover a stale city under a valid province, checking that pid is kept while cid, aid and the dialling code are emptied, and a stale district alone, where only aid and the dialling code go. For putData, "abc", "-1", an empty string and an absent key should all give 0, and "2" should still give 2.

@@ -201,8 +201,15 @@
 		}
 
 		cityData.clear();
+		// A restored province row can be past the end when the list is shorter now; the city and
+		// district saved with it are dropped too.
+		if (isMissingRow(postion_province, data_province)) {
+			postion_province = 0;
+			pid = "";
+			resetCity();
+		}
 		// A preset city id gives a one-row city list; otherwise cities load for the province at
-		// postion_province, which must be a valid index into data_province.
+		// postion_province, which the check above moves to the first row when it is past the end.
 		if (!Tools.isNull(select_city_id)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("name", dao.select_city_name(select_city_id));
@@ -232,6 +239,9 @@
 		}
 
 		areaData.clear();
+		if (!isProvince && isMissingRow(postion_city, cityData)) {
+			resetCity();
+		}
 		// Districts are loaded only when not in province-only mode, for the city at postion_city;
 		// the leading row has an empty region_id.
 		if (!isProvince && !"name".equals(name)) {
@@ -244,8 +254,11 @@
 			areaData.addAll(dao.selectedAddress("3", cityData.get(postion_city)
 					.get("city")));
 		}
+		if (!isProvince && isMissingRow(postion_area, areaData)) {
+			resetArea();
+		}
 		// Adapters receive the saved positions so the earlier choice is marked when the lists
-		// reopen.
+		// reopen, or the first row where that choice is gone.
 		adapter_city = new Sub1Adapter(mActivity, cityData, postion_city);
 		adapter_province = new Sub1Adapter(mActivity, data_province,
 				postion_province);
@@ -255,6 +268,30 @@
 		listView.setAdapter(adapter_province);
 		listView_year.setOnItemClickListener(this);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * True when a restored position is past the end of its list. Position 0 is the fallback itself
+	 * and never counts as missing, even for an empty list.
+	 */
+	private boolean isMissingRow(int postion,
+			ArrayList<Map<String, String>> list) {
+		return postion > 0 && postion >= list.size();
+	}
+
+	/**
+	 * Drops the city choice and the district choice that depends on it.
+	 */
+	private void resetCity() {
+		postion_city = 0;
+		cid = "";
+		resetArea();
+	}
+
+	private void resetArea() {
+		postion_area = 0;
+		aid = "";
+		tel_code = "";
 	}
 
 	/**
@@ -491,23 +528,28 @@
 	}
 
 
-	/**
-	 * Missing or empty positions read as 0, and a non-numeric value makes Integer.parseInt throw
-	 * NumberFormatException; absent id keys leave aid, cid, pid and tel_code null.
+	private int savedPostion(String postion) {
+		if (Tools.isNull(postion)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(postion), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Missing, empty, non-numeric or negative positions read as 0; absent id keys leave aid, cid,
+	 * pid and tel_code null. Positions past the end of a list are handled in onClickView.
 	 */
 	@Override
 	public void putData(HashMap<String, Object> allData,
 			HashMap<String, String> screenValue) {
 		if (screenValue != null) {
-			postion_area = Integer
-					.parseInt(Tools.isNull(screenValue.get("aPostion")) ? "0"
-							: screenValue.get("aPostion"));
-			postion_city = Integer
-					.parseInt(Tools.isNull(screenValue.get("cPostion")) ? "0"
-							: screenValue.get("cPostion"));
-			postion_province = Integer
-					.parseInt(Tools.isNull(screenValue.get("pPostion")) ? "0"
-							: screenValue.get("pPostion"));
+			postion_area = savedPostion(screenValue.get("aPostion"));
+			postion_city = savedPostion(screenValue.get("cPostion"));
+			postion_province = savedPostion(screenValue.get("pPostion"));
 			if (Tools.isNull(screenValue.get("desc"))) {
 				setSeletedText("地区筛选");
 			} else {
